On the splash screen, someone who accepts the permission guide after the notification alert has already been noticed goes straight into the app, even when the permission is still missing and the system would allow another request. One early refusal therefore silently settles the matter for good. Accepting the guide should give such a user one further chance to allow notifications, provided the system still considers a new request appropriate. It must be a single extra chance, remembered across launches, so nobody is nagged or held up. First-time requests, granted permissions and older Android versions should behave as they do now.

In mode 0 the click handler reads NOTICED_PERMISSION_GUIDE_ALERT and, when it is true, calls continueLaunch and returns. That happens before checkSelfPermission is reached, so the handler never learns whether the permission is actually held. The comment above says so openly: the request is not repeated, even when the permission is still missing. A user who refused once and a user who granted it are treated alike.

That is a reasonable guard against nagging, but it is blunter than the platform requires. Android distinguishes a user who refused once from one who refused for good, and shouldShowRequestPermissionRationale reports the first case. It is meant as a hint that the app should explain itself before asking again. The guide the user has just accepted on the splash is such an explanation, so this click is the natural moment for a second request. The splash's main button is wired with mode 0, so the behaviour belongs in this branch.

The rationale answer alone is not a sufficient limit. After a second explicit refusal the system stops returning true, but a prompt that is merely dismissed may leave the answer unchanged, and each further tap would then prompt again. I therefore want a stored flag of our own, written when the second request is made. It goes into the same preferences under a new key, so the two existing keys keep their meaning. I write it just before requestPermissions rather than after an answer, because the offer is what should count, whatever the user does with the dialog.

I considered simply dropping the alertNoticed check and letting checkSelfPermission decide. That would ask again on every accepted click while the permission is missing, including when the system no longer shows a dialog, which discards the restraint the present code has. Sending the user to the system settings is another route, but it takes them out of the launch, and they would have to find their own way back. A single repeat of the existing request is the smaller step.

Take a user with the alert flag true, the permission denied once and the system answering true to the rationale question. Under the present lines the first if is taken and continueLaunch runs with no prompt. Under the new lines the second request is still open, the permission check finds it missing, the new flag becomes true and requestPermissions is called with code 1. If the same user taps again without having granted it, the new flag closes the offer and continueLaunch runs, so the extra prompt can hold up the launch only once.

Now take the alert flag false and the permission missing. Both versions go directly to the check and request with code 1, and the new flag stays unset, because this is the first request and not the second. With the alert flag true and the permission already granted, the rationale answer should be false and the launch continues. Even if it were true, the check would find the permission granted and fall through to continueLaunch without using up the offer.

Keeping request code 1 matters. The answer to the second prompt is probably handled in the activity's permission callback exactly as the first one is, and a new code would need handling there. It still has to be checked that this callback moves the launch along after a refusal. If it does not, one more tap on the button does. The permission name is now needed in three places, so I hold it in one constant instead of repeating the literal, and the comments that rule out any repeat have to be reworded.

A test should pin down four cases on API 33 or later: alert flag true with rationale true asks once and stores the flag; the same state with the flag stored continues; alert flag true with rationale false continues without storing anything; and alert flag false with the permission missing asks without storing the flag. A check on an older API level should confirm that the click still continues immediately.

@@ -1,7 +1,9 @@
 /*
  * Click handling for the splash screen by mode. Mode 0 accepts the permission guide: it records
  * that the guide was seen, then either continues the launch or first asks for the notification
- * permission. Mode 1 retries fetching the startup info, whose result goes to a CallbackDispatcher.
+ * permission. A user who turned that permission down earlier is asked one more time, as long as
+ * the system still allows it.
+ * Mode 1 retries fetching the startup info, whose result goes to a CallbackDispatcher.
  * Any other mode jumps to the offline album list as a fresh task and closes the splash.
  */
 package app.listeners;
@@ -20,12 +22,30 @@
 import io.zenderen.zenderen.activity.SplashActivity;
 
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // Set once the notification permission has been requested a second time from the guide.
+    private static final String SECOND_ASK_KEY = "ASKED_NOTIFICATION_PERMISSION_AGAIN_IN_SPLASH";
+
     public final SplashActivity activity;
     public final int mode;
 
     public SplashClickListener(SplashActivity splashActivity, int mode) {
         this.mode = mode;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Tells whether a user who has already noticed the permission alert may be asked once more.
+     * The system reports a rationale as due after a first refusal, and the guide accepted with
+     * this click serves as that rationale. The stored flag limits the repeat to a single one, also
+     * when the second prompt is only dismissed.
+     */
+    private boolean isSecondAskOpen() {
+        if (AppPreferences.prefs.getBoolean(SECOND_ASK_KEY, false)) {
+            return false;
+        }
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, NOTIFICATION_PERMISSION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,18 +68,22 @@
                     return;
                 }
                 PrefsWriter.init();
-                // If the permission alert was already noticed, the request is not repeated, even
-                // when the permission is still missing.
+                // If the permission alert was already noticed, the request is repeated only while
+                // the second ask is open. Otherwise the launch continues, even when the permission
+                // is still missing.
                 boolean alertNoticed = AppPreferences.prefs.getBoolean("NOTICED_PERMISSION_GUIDE_ALERT", false);
-                String permission = "android.permission.POST_NOTIFICATIONS";
-                if (alertNoticed) {
+                if (alertNoticed && !isSecondAskOpen()) {
                     splashActivity.continueLaunch();
                     return;
                 }
-                if (androidx.core.content.ContextCompat.checkSelfPermission(splashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(splashActivity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    if (alertNoticed) {
+                        // Stored before the prompt, so the second ask counts whatever the answer.
+                        AppPreferences.prefs.edit().putBoolean(SECOND_ASK_KEY, true).apply();
+                    }
                     // Request code 1 is used, and the launch does not continue from this click in
                     // that case.
-                    androidx.core.app.ActivityCompat.requestPermissions(splashActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                    androidx.core.app.ActivityCompat.requestPermissions(splashActivity, new String[]{NOTIFICATION_PERMISSION}, 1);
                     return;
                 }
                 splashActivity.continueLaunch();
